The industry drop-down gives no hint of which option is currently in force: every time it opens, all options look alike, so the user has to remember the earlier choice. Let a screen tell the popup which industry is current, and have that option stand out in bold the next time the list opens. Screens that do not say so should see the popup as it is today.

The popup object holds a window, a content view and an activity, and nothing about a choice. By the time showDrawer reaches the check on isShowing, no current option has been consulted, because the class has nowhere to keep one. The gap is therefore one of missing state as much as missing styling: the popup needs to be told what is current and then act on it just before it appears.

I could let the popup remember the last tapped entry by itself, but a tap is only a request. The listener may refuse it, and a screen may start with an industry already set before any tap. SubscribeRootFragment and RecommendStoreDetailActivity both implement the listener and call dismiss themselves, so the decision already sits with them. An explicit setter, setSelectedOption, fits that division, and it leaves showDrawer with the same signature. With nothing set, markSelectedOption returns at once and the popup looks as it does now. Neither screen gains the highlight until it calls the setter, which is a separate step.

I match on name rather than on the object. A screen probably reloads its list from time to time, and the same industry would then arrive as a different bean, so an identity check would silently lose the mark. Name is also what the user reads. If two entries share a name, only the first is marked, which keeps the result to a single highlighted row. For the styling I pass the title's own typeface along with Typeface.BOLD, so whatever font the layout gives is kept, and I also set the selected state, which accessibility services can report. If the title's colour or background turns out to be a selector, that state would show there too; this still has to be checked in the layout.

Take a list with the names "Food", "Clothing" and "Toys", and a current option named "Clothing". Today there is no way to pass that option in, and nothing before showAsDropDown singles out the second title. With the new code the loop stops at index 1 and makes tx_op_title_2 bold and selected. With a current option named "Books", no entry matches and no title is touched.

The marking runs after the catch block, outside its protection, so it has to tolerate poor input itself: a null list, a null entry and a current option without a name are all passed over quietly. The loop is also bounded by the five title ids, so a match in sixth place is ignored instead of running off the array. There is no need to clear an old mark as long as each opening gets a fresh content view, which is probably what showDrawer arranges. A test should pin down the "Clothing" case, the unset case, a null list with an option set, a match beyond the fifth entry, and that passing null to the setter removes the mark at the next opening.

@@ -9,6 +9,7 @@
 package com.zennerel.client.market.subscribe.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,10 +25,42 @@
     public PopupWindow popupWindow;
     public View        contentView;
     public Activity    activity;
+    private SubscribeStoreBean.StoreIndustryOpBean selectedOption;
 
     public SubscribeIndustryPop(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the option to highlight from the next showDrawer call on; null highlights none.
+     */
+    public void setSelectedOption(SubscribeStoreBean.StoreIndustryOpBean selectedOption)
+    {
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Highlights the first row whose name equals that of the selected option. Names are compared
+     * rather than references, so the mark survives a reloaded list.
+     */
+    private void markSelectedOption(List<SubscribeStoreBean.StoreIndustryOpBean> datas)
+    {
+        if (selectedOption == null || selectedOption.name == null || datas == null)
+        { return; }
+        int[] titleIds = {R.id.tx_op_title_1, R.id.tx_op_title_2, R.id.tx_op_title_3,
+                R.id.tx_op_title_4, R.id.tx_op_title_5};
+        for (int i = 0; i < datas.size() && i < titleIds.length; i++)
+        {
+            SubscribeStoreBean.StoreIndustryOpBean item = datas.get(i);
+            if (item != null && selectedOption.name.equals(item.name))
+            {
+                TextView title = contentView.findViewById(titleIds[i]);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                title.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,6 +180,7 @@
         } catch (Exception e) {
 
         }
+        markSelectedOption(datas);
         // Shows the popup below the anchor; the check avoids calling showAsDropDown on a window
         // already on screen.
         if (!popupWindow.isShowing())
